The console's start-up arrangement assumes a workbench window is already active. If none is when the layout is created, layout creation fails with a null pointer at the XML drop registration. The system tab does wait for a window, but it retries without any pause, and the welcome page is requested again on every failed attempt.

Make all of this window-dependent work wait until a window is active, with a short pause between attempts. The welcome page should be requested once, after the system tab. Waiting should end when the workbench is closing. With an active window, start-up should behave as today.

Two pieces of start-up work here need a workbench window, and they treat its absence very differently. The openSystemTab runnable checks getActiveWorkbenchWindow() for null and queues itself again. The drop registration at the end of createInitialLayout calls the same method and goes straight on to wWin.getShell(). The platform documents that the active window can be null, and a layout factory can run while the window is still being put together, so the second piece rests on an assumption the first one already knows to be unsafe.

Take the case where getActiveWorkbenchWindow() returns null during layout creation. Under the present lines wWin is null and wWin.getShell() throws a NullPointerException out of createInitialLayout. The folders have been described and the context runnable has been queued by then, but the method still ends abnormally, so the workbench probably treats the whole perspective as failed. Losing the layout is a steep price for not yet being able to accept dropped files.

The retry in openSystemTab has its own two faults. The first is that the welcome check sits after the if/else, so it runs whether or not a window was found. Suppose the first three attempts find no window, the fourth does, and mustOpenHelpOnStartUp() stays true. Today bringEditorPartToTop(WelcomeView.ID) is called four times, three of them with no window, and before the system editor has been opened. What that helper does without a window still has to be checked, but nothing useful can come of it.

The second fault is the way it waits. With no window, the runnable calls asyncExec(this), which puts it straight back on the display's queue. The event loop therefore always has something to do and never gets to sleep, so the user interface thread spins for as long as no window is active. Display.timerExec with a small delay gives the same eventual result and lets the loop idle in between. I settle on 100 milliseconds: short enough that nobody notices the system tab arriving that much later, long enough that waiting costs next to nothing.

The smallest repair would be a null check around the drop registration that skips it when there is no window. That stops the exception but silently leaves the console without XML drops for the rest of the session, because as far as these lines show nothing registers the target afterwards. Registration has to be postponed, not abandoned, which is exactly what the system tab needs too. Writing a second hand-made retry loop next to the first would only invite the two to drift apart again.

So I put the waiting in one small nested class, ActiveWindowTask, which implements Runnable and leaves a single method, runInWindow, for the actual work. Its run method looks for the active window, re-arms itself on the timer when there is none, and otherwise hands the window over. The system tab and the drop registration each become one such task. The welcome check moves into the same runInWindow body as the system editor, so it can only be reached with a window present, and only once per task.

Timing in the ordinary case must not shift. The system tab still goes through asyncExec first, so it starts after the layout method returns, as now. For the drop target I call run() on the task directly instead of queueing it. If a window is active at that moment, addXMLdropTarget gets its shell synchronously, before createInitialLayout returns, just as it does today. Only when there is no window does the task fall back to the timer. Calling timerExec from there is safe because layout creation happens on the user interface thread, which that method requires.

Ending the wait matters as well. The present runnable stops only when the display is disposed. During shutdown the windows go away first, so a pending task could keep asking for a window that will never return. I add isClosing() to the disposed check, so both cases return without rescheduling. This also means that a task whose turn comes during shutdown no longer opens the system editor even if a window is still there, which is the sensible outcome. If a close is cancelled after a task has given up, that task does not come back; I accept this, since the overlap of a still-waiting start-up and a cancelled shutdown is very narrow.

A postponed drop registration attaches to whichever window is active when the timer fires, not necessarily the one whose layout started it. With one console window these are the same. If two layouts were both waiting, both tasks could reach the same shell, and whether addXMLdropTarget tolerates a second call on one shell still has to be checked. Repeated layout creation in one window already makes such repeated calls today, so I leave that helper's contract alone.

The context activation is not part of this. It asks the workbench for a service and does not touch a window, so there is no reason to make it wait for one. The perspective's ID also stays as it is: the workbench advisor returns it and the test harness compares the current page's perspective against it.

Some comments would become false and need to follow. The header says that the active window's shell is registered, with no mention of waiting. The remark above the welcome check says it runs on every attempt. The one above the asyncExec call suggests that the window is certain to exist by the time the runnable executes, which the retry itself contradicts.

A test should drive the layout with a workbench whose active window is null at first. It should pin down that createInitialLayout returns normally, that neither the system editor, the welcome page nor the drop target is touched yet, and that after a window appears each is handled exactly once, with the system editor before the welcome page. A second case with a window present from the start should show the drop target attached before the method returns. A third should set the workbench closing while a task waits and confirm that nothing further is scheduled.

@@ -5,7 +5,8 @@
  * a folder to the editor's right. Two runnables are handed to the display's asyncExec queue: one
  * opens the system editor and possibly the welcome page, and the other activates the console's
  * key-binding context. The active window's shell is also registered as a drop target for XML
- * files.
+ * files. The work that needs a window (system editor, welcome page, drop target) waits until one
+ * is active.
  */
 package com.lornevex.tools.console;
 
@@ -25,6 +26,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextService;
@@ -41,6 +43,12 @@
      */
     private static final String NAVIGATION_FOLDER = "com.lornevex.tools.console.navigationviews";
     public static final String ID = "com.lornevex.tools.console.perspective";
+
+    /**
+     * Pause in milliseconds between two looks for an active window, so that waiting for one does
+     * not keep the event loop busy.
+     */
+    private static final int WINDOW_RETRY_DELAY_MS = 100;
 
     @Override
     public void createInitialLayout(IPageLayout layout) {
@@ -96,31 +104,13 @@
 
         //=================================================================
         // system tab and welcome page
-        final Runnable openSystemTab = new Runnable() {
+        final Runnable openSystemTab = new ActiveWindowTask() {
             @Override
-            public void run() {
-                // The runnable runs later from the event queue, by which time the display may have
-                // been disposed; in that case it does nothing and does not reschedule.
-                if (PlatformUI.getWorkbench().getDisplay().isDisposed())
-                {
-                    return;
-                }
+            protected void runInWindow(IWorkbenchWindow activeWindow) {
+                EditorUtils.openEditorForEntityModel(
+                        EntityModelManager.getInstance().getSystem());
 
-                IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                if (activeWindow != null)
-                {
-                    // The system model is opened only once a workbench window is active.
-                    EditorUtils.openEditorForEntityModel(
-                            EntityModelManager.getInstance().getSystem());
-                }
-                else
-                {
-                    // no active window yet: try again later
-                    PlatformUI.getWorkbench().getDisplay().asyncExec(this);
-                }
-
-                // This check runs on every attempt, including the ones that were deferred because
-                // no window was active yet.
+                // Reached only once, after the system model has been opened in an active window.
                 if(WelcomeView.mustOpenHelpOnStartUp())
                 {
                     ViewUtils.bringEditorPartToTop(WelcomeView.ID);
@@ -128,7 +118,7 @@
             }
         };
         // Queued with asyncExec rather than run here, so it executes after createInitialLayout
-        // returns and the workbench has built the window.
+        // returns. If no window is active by then, the task itself tries again later.
         PlatformUI.getWorkbench().getDisplay().asyncExec(openSystemTab);
 
         //=========================================================================================
@@ -153,11 +143,48 @@
         PlatformUI.getWorkbench().getDisplay().asyncExec(t);
 
         // register for file drops from file explorer
-        IWorkbenchWindow wWin = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        // The drop target is attached to the shell of whichever window is active while the layout
-        // is being created.
-        EditorUtils.addXMLdropTarget (wWin.getShell());
+        final Runnable registerDropTarget = new ActiveWindowTask() {
+            @Override
+            protected void runInWindow(IWorkbenchWindow activeWindow) {
+                EditorUtils.addXMLdropTarget (activeWindow.getShell());
+            }
+        };
+        // Run directly: a window that is active while the layout is being created gets the drop
+        // target at once, otherwise the first window to become active gets it.
+        registerDropTarget.run();
 
     }
 
+    /**
+     * Start-up work that needs an active workbench window. As long as there is none, the task
+     * puts itself off and looks again later. It must be run on the UI thread.
+     */
+    private abstract static class ActiveWindowTask
+    implements Runnable {
+
+        @Override
+        public final void run() {
+            IWorkbench workbench = PlatformUI.getWorkbench();
+            // By the time a deferred task runs, the display may have been disposed or the
+            // workbench may be closing; then it does nothing and does not reschedule.
+            if (workbench.getDisplay().isDisposed() || workbench.isClosing())
+            {
+                return;
+            }
+
+            IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+            if (activeWindow != null)
+            {
+                runInWindow(activeWindow);
+            }
+            else
+            {
+                // no active window yet: try again later
+                workbench.getDisplay().timerExec(WINDOW_RETRY_DELAY_MS, this);
+            }
+        }
+
+        protected abstract void runInWindow(IWorkbenchWindow activeWindow);
+    }
+
 }
